In the complaint menu of a message or profile, one tap on a list entry acts at once. The chosen ban reason, or "delete" for admins and moderators, goes straight to the caller. A mistap while scrolling the list can therefore file a complaint or remove someone's message with no chance to take it back.

Picking an entry should first ask the user to confirm that choice. Only a confirmed choice should be reported as picked. Declining, or closing the confirmation, should count the same as closing the menu without a pick.

Today `build` puts the labels into the dialog with `setItems`. Its click listener calls `callback.onFinished(keys[which])` directly. The only way back out is the cancel listener, which calls `callback.onSuccess(null)` when the list dialog is dismissed with back or an outside touch. Nothing sits between a tap on a row and the action the caller takes on the key. That action is a ban-reason complaint, or for admins and moderators (`withDelete`) the removal of a message. The list can be long, since it holds every entry of `ChatDeletionMenuAlertDialog.REASONS` plus possibly "delete", and the title above it is the message text itself. So the user is usually scrolling right where a stray touch lands on an entry.

I want a second, small dialog between the tap and the callback. A row tap dismisses the list as before. Instead of reporting the key, it opens a confirmation titled with the chosen label, so the user sees exactly which reason or action they picked. The message text is repeated as the body when there is one, and the sender's icon when there is one. OK reports the key through `onFinished`. Cancel, or cancelling the confirmation with back, reports `onSuccess(null)`. That keeps the class contract intact: a pick goes to `onFinished`, and no pick goes to `onSuccess(null)`. Callers need no change to handle a declined confirmation. To them it looks exactly like closing the menu.

One alternative is to confirm only the "delete" entry, because it acts immediately while reasons lead to a complaint. But a ban reason picked by an admin is at least as heavy as a plain delete, and treating one entry differently would be surprising. Another is a constructor flag to switch the step off. All three existing call sites build the dialog through the same five-argument constructor and would want the safer behaviour anyway, so I keep the signature as it is and always confirm. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, written fully qualified, because the app's own `R` is imported under that name and I do not want to depend on app strings that may not exist.

For the listener to open the second dialog, `activity` and `labels` have to be reachable from the anonymous class. I make both `final`, matching how `keys` is already declared. The confirmation lives in its own private method taking the activity, key and label. It builds with the same `AlertDialog.Builder` pattern as `build` and shows the dialog itself, because nothing outside the class ever sees it. The class comment describes the one-tap flow, so it has to be rewritten to mention the confirmation.

Edge cases need some care. `onSuccess(null)` must fire exactly once per abandoned flow. A negative button only dismisses the dialog and does not trigger the cancel listener. So the negative button calls `onSuccess(null)` itself, and the cancel listener covers back and outside touches. The first list dialog is dismissed rather than cancelled by the `setItems` click, so its own cancel listener does not fire on a pick. That means a user who picks and then declines produces one `onSuccess(null)`, not two. When `text` is null, as on the profile screen, the body is left out and only the label title and buttons appear. When `icon` is null, no icon is set, as in `build`.

For example, a non-admin taps the first row, `which` is 0. Today `onFinished(REASONS[0])` runs immediately. With the change, a dialog titled `getBanReasonText(REASONS[0], activity)` appears. OK gives `onFinished(REASONS[0])`, and Cancel gives `onSuccess(null)` instead. For an admin, row 0 is "delete". Today it reports "delete" on tap. Now it shows the `moderation_delete_only` label as a title and reports "delete" only after OK.

A test should pin down four things. Tapping a row alone calls neither callback method. OK after a tap calls `onFinished` with the key at that row, offset by one when `withDelete` holds. Both Cancel and back on the confirmation call `onSuccess(null)` exactly once. Cancelling the list itself still calls `onSuccess(null)` as before.

@@ -12,8 +12,9 @@
 /**
  * The complaint menu of a message or profile: the message text as title, the sender's avatar as
  * icon, and the ban reasons to pick from; admins and the chat's moderators also get "delete"
- * (remove the message without a ban). The picked reason key goes to callback.onFinished; closing
- * the menu without a pick calls callback.onSuccess(null).
+ * (remove the message without a ban). Picking an entry opens a confirmation titled with that
+ * entry; only a confirmed reason key goes to callback.onFinished. Closing the menu without a pick,
+ * declining the confirmation or closing it calls callback.onSuccess(null).
  */
 public class CompliantReasonsMenuAlertDialog {
     private final boolean isAdmin;
@@ -30,11 +31,11 @@
         this.callback = callback;
     }
 
-    public AlertDialog build(Activity activity) {
+    public AlertDialog build(final Activity activity) {
         final boolean withDelete = isAdmin || canModerate;
         int offset = withDelete ? 1 : 0;
         final String[] keys = new String[ChatDeletionMenuAlertDialog.REASONS.length + offset];
-        String[] labels = new String[keys.length];
+        final String[] labels = new String[keys.length];
         if (withDelete) {
             keys[0] = "delete";
             labels[0] = activity.getString(R.string.moderation_delete_only);
@@ -48,7 +49,7 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onFinished(keys[which]);
+                        confirm(activity, keys[which], labels[which]);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -62,4 +63,34 @@
         }
         return builder.create();
     }
+
+    private void confirm(Activity activity, final String key, String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onFinished(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onSuccess(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onSuccess(null);
+                    }
+                });
+        if (text != null) {
+            builder.setMessage(text);
+        }
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        builder.create().show();
+    }
 }
